InkPoint spells out the same geometry more than once: resting the control points on the point itself is written in two places, and the tangent calculation unpacks each neighbour into loose coordinates and works out its own distances. That makes the smoothing code harder to read and easy to change inconsistently. Simplify it so each rule is stated once, with identical stroke results and unchanged public methods.

The idea that a point without a tangent has both control points lying on itself appears twice. reset assigns c1x, c1y, c2x and c2y one by one from its parameters, and findControlPoints does the same in its sum == 0 branch with chained assignments. Nothing ties the two together, so someone adjusting one could easily miss the other. findControlPoints also starts with four ternaries that test prev twice and next twice, to feed two handwritten square roots for d1 and d2 and the tangent.

The method comment already says that a missing neighbour is replaced by this point, and the simplest code says exactly that: pick prev or this, and next or this, once each as an InkPoint. After that the two lengths are just distanceTo calls, and the tangent reads its coordinates straight from the chosen neighbours. I considered a static helper taking four floats, but that would keep the loose coordinates alive and add a second way to ask for a distance on a class that has one. I still have to check that distanceTo is the plain root of the squared differences in float, without special cases; that is probably so. The direction of subtraction may differ from the inline version, but squaring removes the sign.

For the resting state I want a small private method that reads the x and y fields. In reset it has to run after those fields are assigned, which holds because x and y are set before the time and velocity. Being private, it cannot be overridden, so reaching it while a point is being built is safe. The early return in findControlPoints stays where it is, because dividing by a zero sum must still be avoided.

Take a point at (3, 4) with prev at (0, 0) and next at (3, 10). Today d1 is 5, d2 is 6, sum is 11, and the tangent is 3/11 by 10/11; going through the neighbours gives the same five values. With prev null and the same next, px and py fall back to 3 and 4, so d1 is 0, d2 is 6 and the tangent is (0, 1). Afterwards the fallback is the point itself, whose distance to itself is 0, and the rest follows identically. With both neighbours null the sum is 0 and all control points land on (3, 4) either way.

Pen calls findControlPoints with a null prev at one end of a stroke, a null next at the other, and both set in between, and it recycles points through reset. A test should pin those three shapes, the case where both neighbours coincide with the point, and a reset on a point whose control points were moved earlier, which must bring them back to the new position. No signature changes, so Pen needs no adjustment.

@@ -23,11 +23,16 @@
         this.y = y;
         this.time = time;
         this.velocity = 0;
-        this.c1x = x;
-        this.c1y = y;
-        this.c2x = x;
-        this.c2y = y;
+        collapseControlPoints();
         return this;
+    }
+
+    /** Puts both control points on the point itself, as for a point without a tangent. */
+    private void collapseControlPoints() {
+        c1x = x;
+        c1y = y;
+        c2x = x;
+        c2y = y;
     }
 
     public boolean equals(float x, float y) {
@@ -57,21 +62,18 @@
      * tangent), scaled by the smoothing ratio. A missing neighbour is replaced by this point.
      */
     public void findControlPoints(InkPoint prev, InkPoint next) {
-        float px = prev != null ? prev.x : x;
-        float py = prev != null ? prev.y : y;
-        float nx = next != null ? next.x : x;
-        float ny = next != null ? next.y : y;
+        InkPoint before = prev != null ? prev : this;
+        InkPoint after = next != null ? next : this;
 
-        float d1 = (float) Math.sqrt((x - px) * (x - px) + (y - py) * (y - py));
-        float d2 = (float) Math.sqrt((nx - x) * (nx - x) + (ny - y) * (ny - y));
+        float d1 = distanceTo(before);
+        float d2 = distanceTo(after);
         float sum = d1 + d2;
         if (sum == 0) {
-            c1x = c2x = x;
-            c1y = c2y = y;
+            collapseControlPoints();
             return;
         }
-        float tx = (nx - px) / sum;
-        float ty = (ny - py) / sum;
+        float tx = (after.x - before.x) / sum;
+        float ty = (after.y - before.y) / sum;
         float ratio = Common.smoothingRatio / 2f;
         c1x = x - tx * d1 * ratio;
         c1y = y - ty * d1 * ratio;
